The scroll tracker repeats the same small pieces of logic in several places. The offset clamp is an if/else chain in one spot and a separate floor check in another. The direction sign is written out in both the drag and the fling paths. The fling speed is rounded and converted back and forth between float and int even though it is always a whole number. This makes the class harder to read and easy to change inconsistently. It should be simplified so each rule is stated once, with behaviour, return values and log output unchanged.

The class keeps a single scroll offset in curPos and holds it inside 0..maxPos. The clamping rule is spelled out by hand in setCurPos as a three-way if/else that writes into a separately declared pos2. The change flag is then computed with a mutable ret that starts false and is flipped inside another if. updateMaxPos applies the lower half of the same idea a second time: it assigns contentSize - viewSize and then patches a negative result to 0. These are the same "keep a value inside bounds" rule written two different ways.

The direction of a movement is also derived twice from the same expression, dy < 0 ? -1 : 1. It appears once inside the log message of notifyMove and once where startFling stores direction. Both callers subtract pos2 from pos1 first, so a one-line private helper that maps a delta to its sign states the rule once. I keep the helper private and the log texts identical. The message in notifyMove still prints -1 or 1 exactly as before.

startFling is the most tangled spot. It computes dy * 1000 / (time2 - time1) as a long and takes Math.abs of it. The long is widened to float for Math.round, which gives an int that is then stored into a float named velocity. That float is compared against the int maxVelocity, and finally Math.round is applied again to fill startVelocity. None of that rounding does anything: the division has already truncated to a whole number of pixels per second. I will keep the speed as a long, cap it with Math.min against maxVelocity, and hold the result in an int. That int is used directly for startVelocity and for the endTime formula.

I considered a generic clamp for the velocity cap as well. The speed there is a long and its lower bound is already guaranteed by Math.abs, so Math.min is simpler and avoids casting before the cap. Likewise, updateMaxPos only needs a floor, so Math.max(contentSize - viewSize, 0) reads better than a two-sided clamp with an artificial upper bound. The two-sided clamp helper is used only where both bounds matter, in setCurPos. Because updateMaxPos never lets maxPos go below 0, min never exceeds max there.

For the fling values I have to check that nothing moves. With dy = 200 over 100 ms, the old code computes 200 * 1000 / 100 = 2000 and rounds 2000.0f to 2000. At 160 dpi the cap is 30 * 160 = 4800, so the value stays 2000.0f and startVelocity becomes 2000. The deceleration is 4 * 160 = 640, so endTime is time2 + (long)(2000 * 1000.0f / 640) = time2 + 3125. The new code gets speed 2000, velocity min(2000, 4800) = 2000, startVelocity 2000, and the same 3125 ms, because velocity * 1000.0f promotes the int to float exactly as the old float held it.

A capped example: dy = -900 over 100 ms gives -9000, absolute 9000. The old code caps the float to 4800 and sets direction to -1, so endTime is time2 + 4800 * 1000 / 640 = time2 + 7500. The new code produces 4800 from Math.min, -1 from the helper, and the same 7500 ms.

Edge cases deserve a look. Above 2^24 the old float conversion could lose precision, but any such speed is far above the cap and collapses to maxVelocity either way. If setDisplay has not run, maxVelocity and deceleration are both 0. The old and new code then both produce a velocity of 0 and the same NaN-to-long cast in endTime, so that path is no worse than before. Reversed timestamps still yield a positive speed through Math.abs. The multiplication dy * 1000 stays in int arithmetic as it is today, so I am not changing overflow behaviour either.

In setCurPos the helper returns 0 for negative input and maxPos for input above it, the same order of checks as the old chain. For example, with maxPos 300 and curPos 200, setCurPos(350) clamps to 300, reports true and stores 300. A second call with 350 clamps to 300 again and reports false. Writing ret as pos2 != curPos and then assigning curPos unconditionally is equivalent, since assigning an equal value is harmless. The debug lines around it keep their text and the values they print.

One comment becomes false with this change. The note in startFling says integer math truncates before the rounding, and the rounding no longer exists. I will reword it to say the division truncates the speed to whole pixels per second. The 2000 px/s example beside it and the 3125 ms example before endTime stay accurate. The class comment and the field documentation describe units and intent only, so they need no change.

Nothing visible to callers changes. TouchPageController keeps calling setCurPos indirectly through notifyMove, startFling with prevY, y, prevTime and time, updateFling, stopFling, getCurPos and getMaxPos, and all signatures and return values stay put. A test should pin the fling figures above: startVelocity, direction and endTime for an uncapped and a capped gesture at 160 dpi. It should also check setCurPos returns at both bounds and in the middle, and that maxPos floors to 0 when the content is smaller than the view.

@@ -53,24 +53,12 @@
      */
     public boolean setCurPos(int pos)
     {
-        int pos2;
-
-        if(pos < 0)
-            pos2 = 0;
-        else if(pos > maxPos)
-            pos2 = maxPos;
-        else
-            pos2 = pos;
+        int pos2 = clamp(pos, 0, maxPos);
 
         Logger3.logDebug(TAG, "setCurPos_own curPos=" + curPos + " maxPos=" + maxPos + " y=" + pos + " y2=" + pos2);
 
-        boolean ret = false;
-
-        if(pos2 != curPos)
-        {
-            ret = true;
-            curPos = pos2;
-        }
+        boolean ret = pos2 != curPos;
+        curPos = pos2;
 
         Logger3.logDebug(TAG, "setCurPos_own ret=" + ret);
 
@@ -132,7 +120,7 @@
 
         setCurPos(curPos + dy);
 
-        Logger3.logError(TAG, "notify_move pos1=" + pos1 + " pos2=" + pos2 + " direction=" +  (dy < 0 ? -1 : 1));
+        Logger3.logError(TAG, "notify_move pos1=" + pos1 + " pos2=" + pos2 + " direction=" +  directionOf(dy));
     }
 
     /**
@@ -146,17 +134,17 @@
         if(dy == 0 || time2 == time1)
             return;
 
-        // Equal timestamps are rejected above. Integer math truncates before the rounding.
-        float velocity = Math.round(Math.abs(dy * 1000 / (time2 - time1)));
+        // Equal timestamps are rejected above. Integer math truncates the speed to whole px/s.
+        long speed = Math.abs(dy * 1000 / (time2 - time1));
         // Example: dy=200 over 100 ms gives 2000 px/s, which is below the 4800 cap at 160 dpi.
-        velocity = velocity > maxVelocity ? maxVelocity : velocity;
+        int velocity = (int) Math.min(speed, maxVelocity);
 
         flinging = true;
-        startVelocity = Math.round(velocity);
+        startVelocity = velocity;
         startPos = curPos;
         // The glide is timed from the last event's timestamp, not the time of this call.
         startTime = time2;
-        direction = dy < 0 ? -1 : 1;
+        direction = directionOf(dy);
         // The glide lasts until its speed reaches zero: at 2000 px/s and a deceleration of 640
         // that is 3125 ms after the start time.
         endTime = startTime + (long) (velocity * 1000.0f / deceleration);
@@ -183,9 +171,26 @@
      */
     private void updateMaxPos()
     {
-        maxPos = contentSize - viewSize;
+        maxPos = Math.max(contentSize - viewSize, 0);
+    }
 
-        if(maxPos < 0)
-            maxPos = 0;
+    /**
+     * Limits value to the range min..max; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Maps a position delta to the scroll direction: -1 when it is negative, otherwise 1.
+     */
+    private static int directionOf(int delta)
+    {
+        return delta < 0 ? -1 : 1;
     }
 }
